The evaluate-detail binding offers its mask only as a raw, possibly null layout. A screen that wants to cover its content has to test for the mask and set its visibility itself, and the fragment content behind stays reachable to screen readers while it is covered. The binding should let callers show or hide the mask in one step, tell them whether the layout has a mask at all, and say whether it is showing. While it is shown this way, the fragment content should be out of reach for accessibility services, returning to its previous setting afterwards. Existing use of the mask must keep working unchanged.

The binding hands out maskView as a plain LinearLayout field and leaves everything else to whoever reads it. Its comment already warns that mask_view is looked up without verification, so the field is null whenever the layout holds no view with that id. Each user of the mask therefore has to remember the test and then pick a visibility. EvaluateDetailFragment, for one, reaches through the activity's binding and sets maskView.visibility to View.VISIBLE directly.

Visibility is also only half of what masking means. Drawing a layout over the content does not by itself tell a screen reader that the content is covered, so a person using one can probably still move focus into the fragment behind the mask. To prevent that, something has to act on the fragment container as well as on the mask. The constructor receives a non-null fragContainer, yet no field keeps it, so nobody holding a binding can get at the container without looking it up again.

That makes the binding the right home for this. It is the one object that is handed the container and looks up the mask, and it already knows that the mask is optional. The alternative is to leave the work to callers and merely expose the container, but then every caller repeats the null test, the visibility choice and the accessibility bookkeeping. I keep the container in a private field, because the feature needs it and nothing suggests that callers do.

I want one method, setMaskShown, taking a boolean, and one query, isMaskShown. The first returns false when there is no mask, and in that case it leaves the container alone: hiding content from a screen reader with no mask in front of it would be worse than doing nothing. I prefer a return value to an exception because the present comment treats a missing mask as a legitimate layout, not a defect. The query is simply false in that situation.

For the container I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The plain NO value would only exclude the container itself and leave the fragment's own views reachable, which misses the point. When the mask goes away I put back whatever value was there before instead of assuming AUTO, since a layout or a screen may have chosen another one deliberately.

Restoring needs care with repeated calls. If a second setMaskShown(true) saved the current value again, it would save the hiding value and the content would never come back. So a separate flag, contentCovered, records whether the container is currently hidden by this binding, and the saved value is only taken when that flag flips. I do not derive the flag from the mask's visibility, because direct writes to maskView are legal and already happen. With the flag, a mask made visible directly and then passed through setMaskShown(true) still gets its content covered.

Take a layout with a mask that starts out GONE and a container at AUTO, which is 0. Today, setting maskView to VISIBLE shows the mask and the container stays at 0. With the new method, setMaskShown(true) makes the mask VISIBLE, stores 0 and moves the container to 4, the hiding value. A second setMaskShown(true) changes nothing further, and setMaskShown(false) makes the mask GONE and returns the container to 0. For a layout without mask_view, a direct visibility write today fails on a null reference, whereas setMaskShown(true) returns false and the container keeps its 0.

One combination stays the caller's responsibility. If code shows the mask through the method but then hides it by writing to maskView, the container remains covered until setMaskShown(false) runs. Intercepting writes to a public view would take far more machinery than this deserves, so I state the pairing in the method's comment. Hiding uses GONE rather than INVISIBLE, as a mask has no reason to take part in layout while it is off; it is worth checking that nothing in the layout is anchored to it.

Existing users see no difference. maskView keeps its name, type and possible null, and the fragment's direct write does exactly what it does today, without touching accessibility. Moving that fragment over to the new method is a sensible later step, but first someone should confirm that whatever it presents above the mask does not itself live inside the container, because it would then be hidden too.

A test should inflate the binding and pin down the full round trip: show, show again, hide, with the container starting at a value other than AUTO, such as YES, so that a hard-coded restore would fail. It should also cover a mask made visible directly before the method is called, and a hide with no earlier show, which must leave the container's value alone. The case without a mask needs a layout lacking mask_view, and should check both the false results and the untouched container.

@@ -4,6 +4,9 @@
  * layout as fields. inflate runs the checks in order and throws a NullPointerException naming the
  * first absent id. The header view it finds is wrapped by HeaderBinding.bind before the
  * constructor runs.
+ *
+ * setMaskShown puts the mask over the fragment content or takes it away, and keeps accessibility
+ * services out of that content for as long as it is covered.
  */
 package app.ui.binding;
 
@@ -23,6 +26,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Holds the fragment content that the mask covers; only setMaskShown works on it. */
+    @NonNull
+    private final FragmentContainerView fragContainer;
+
     @NonNull
     public final View coverView;
 
@@ -34,14 +41,20 @@
     /**
      * Unlike the checked views, mask_view is looked up with findViewById in the constructor and is
      * not verified. This field is therefore null whenever the layout holds no view with that id,
-     * so test it before use.
+     * so test it before use. setMaskShown and isMaskShown do that test themselves.
      */
     public final LinearLayout maskView;
+
+    /** True while setMaskShown keeps the fragment content hidden from accessibility services. */
+    private boolean contentCovered;
+    /** The container's own accessibility importance, meaningful only while contentCovered is true. */
+    private int uncoveredImportance;
 
     private ActivityEvaluateDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull FragmentContainerView fragContainer, @NonNull View coverView,
             @NonNull HeaderBinding viewHeader) {
         this.rootView = rootView;
+        this.fragContainer = fragContainer;
         this.coverView = coverView;
         this.viewHeader = viewHeader;
         // header is the same HeaderBinding object as viewHeader, not a second binding, so work
@@ -54,6 +67,42 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the mask. While it is shown, the fragment content is hidden from accessibility
+     * services, and hiding the mask gives the content back the importance it had before.
+     * A mask shown through this method should also be hidden through it: writing to maskView
+     * directly changes only what is drawn.
+     *
+     * @return false if the layout holds no mask_view, in which case nothing is changed
+     */
+    public boolean setMaskShown(boolean shown) {
+        if (maskView == null) {
+            return false;
+        }
+        maskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Only a real change touches the container, so showing the mask twice does not save the
+        // hiding value as the one to restore.
+        if (shown != contentCovered) {
+            if (shown) {
+                uncoveredImportance = fragContainer.getImportantForAccessibility();
+                fragContainer.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                fragContainer.setImportantForAccessibility(uncoveredImportance);
+            }
+            contentCovered = shown;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the mask is visible, also when maskView was changed directly. Always false for
+     * a layout without a mask_view.
+     */
+    public boolean isMaskShown() {
+        return maskView != null && maskView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
